Pet picks its random wander targets with inline shift expressions, `base + (GameUtil2.randomInt(n) << 2)`, in two places. This hides the intent, "a base plus a random multiple of four", and makes the bounds hard to read. The targets should read plainly without changing any positions the pet picks.

Two methods build random coordinates the same way. `pollMessage` passes `setTarget` an x that is `(LandView.extraColumns + 3) * 24` plus `GameUtil2.randomInt(...) << 2`, and a y that is `48 + (GameUtil2.randomInt(30) << 2)`. All of that sits in one long argument list, and a comment above it explains the arithmetic. `chooseTarget` repeats the pattern with 288/126 and 24/36 when the pet is not alive. The left shift is only a way of multiplying by four. Because it is nested inside parentheses inside a constructor call, it is hard to see which number is the base and which is the step count.

I want one small private static helper that takes a base and a step count and returns the base plus `randomInt(steps) * 4`. Both call sites will use it. I considered only swapping `<< 2` for `* 4` in place, but that leaves the long `setTarget` expression as dense as it is now. In `pollMessage` I will also name the x base and the x step count as locals, so the comment no longer has to decode the expression. That comment then describes the named values. I am not touching the other literals such as `moveState = 2` or the distance of 18, because they are a different concern.

Behaviour has to match exactly. In Java, `n << 2` and `n * 4` give the same int for every int value, including negative values and values that wrap. The order of the random draws is kept: Java evaluates arguments left to right, so x still draws before y in both places. The new locals in `pollMessage` read only static fields and consume no randomness. A test could seed or stub `GameUtil2.randomInt` and check that both methods give the same coordinates as before.

For example, if `randomInt(126)` returns 7 in `chooseTarget`, the old x is 288 + (7 << 2) = 316 and the new x is 288 + 7 * 4 = 316. If `randomInt(30)` returns 29 in `pollMessage`, y is 48 + 116 = 164 under both versions.

@@ -30,11 +30,21 @@
         activeCount++;
     }
 
+    /**
+     * Returns base plus GameUtil2.randomInt(steps) times 4, i.e. base plus a random multiple
+     * of 4.
+     */
+    private static int randomGridCoord(int base, int steps) {
+        return base + GameUtil2.randomInt(steps) * 4;
+    }
+
     @Override
     public final void pollMessage() {
-        // x is (extraColumns+3)*24 plus a multiple of 4 from GameUtil2.randomInt; y is 48 plus
-        // four times a random value below 30.
-        setTarget((LandView.extraColumns + 3) * 24 + (GameUtil2.randomInt((GameMap.columns - LandView.extraRows - LandView.extraColumns - 5) * 6) << 2), 48 + (GameUtil2.randomInt(30) << 2));
+        // x is minX plus a random multiple of 4 over xSteps steps; y is 48 plus four times a
+        // random value below 30.
+        int minX = (LandView.extraColumns + 3) * 24;
+        int xSteps = (GameMap.columns - LandView.extraRows - LandView.extraColumns - 5) * 6;
+        setTarget(randomGridCoord(minX, xSteps), randomGridCoord(48, 30));
     }
 
     @Override
@@ -62,7 +72,7 @@
             target = cursor;
             return;
         }
-        target = new Point(288 + (GameUtil2.randomInt(126) << 2), 24 + (GameUtil2.randomInt(36) << 2));
+        target = new Point(randomGridCoord(288, 126), randomGridCoord(24, 36));
     }
 
     @Override
